Asking a ticket page to refresh while its activity is in the background, after the fragment state has been saved, crashes the app with an IllegalStateException. A refresh can follow a balance or currency change, so its timing is not under the user's control. Such a request should not crash, and the page should show a rebuilt view once the user returns. Refreshes in the foreground should behave as they do now.

refreshFragment opens a transaction on parentFragmentManager, detaches the fragment and calls commit(), then does the same with attach. commit() defers the work, but it checks the saved state immediately and throws IllegalStateException if the manager has already saved its state or been stopped. Nothing in refreshFragment looks at that state first, so the method is only safe while the page is started. EasyTradeFragment both listens for balance changes and calls refreshFragment, so a request probably can arrive while the app is in the background.

The smallest remedy would be commitAllowingStateLoss() on both transactions. Losing them would do little harm, since a detach followed by an attach ends where it began. However, it would rebuild a view that nobody is looking at, and do so again for every request that arrives in the background. I prefer to remember that a refresh is owed and perform it when the fragment starts again. A private boolean is enough, because a refresh carries no parameters and several requests mean the same as one. The flag does not need to go into the saved instance state either: if the activity is recreated, the new fragment instance builds its view from scratch anyway.

Take a page whose activity has been stopped, so isStateSaved is true, and call refreshFragment three times. Today the first call already throws at the detach commit. With the check in place, each call sets refreshPending to true and returns, and the next onStart queues one detach and one attach. If isStateSaved is false, the call goes straight to the same two transactions in the same order, so a foreground refresh is unchanged.

onStart is the right moment because the fragment manager accepts commits again by then, and a page that is started but not the current one gets its refresh too. Waiting for onResume could hold that back until the user swipes to the page. The flag has to be cleared before the transactions are queued, because attaching the fragment again leads to another onStart, and a flag still set there would refresh forever. Clearing it inside refreshFragment also covers a direct call that comes after the state is unlocked but before onStart: that call does the owed work, and onStart finds nothing left to do. Committing from onStart is allowed, since commit() only queues the transaction.

A fragment that has no manager at all still fails as before, because isStateSaved is false in that case and parentFragmentManager throws; I leave that alone. Subclasses that override onStart have to call super, which the platform already requires. A test should move a page to the stopped state, call refreshFragment twice without an exception, start it again, and check that the view is a new instance and was created only once more. A second test should confirm that a refresh on a resumed page still rebuilds the view without waiting for another start.

@@ -20,6 +20,20 @@
 
 abstract class BaseTicketFragment : Fragment() {
 
+    // True when refreshFragment was called while the fragment state was saved, so the rebuild is
+    // still owed. It is not saved itself: a recreated fragment builds a fresh view anyway.
+    private var refreshPending = false
+
+    /**
+     * Carries out a refresh that was requested while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshFragment()
+        }
+    }
+
     /**
      * A hook with no default behaviour, for subclasses to override.
      */
@@ -37,14 +51,26 @@
     // helper
     ///////////
 
+    /**
+     * Rebuilds this fragment's view. If the fragment state is already saved, the rebuild waits for
+     * the next [onStart]; several requests made in the meantime lead to a single rebuild.
+     */
     fun refreshFragment() {
+        if (isStateSaved) {
+            // commit() would throw an IllegalStateException here.
+            refreshPending = true
+            return
+        }
+        // Cleared before the transactions are queued, because attaching leads to another onStart.
+        refreshPending = false
+
         // Detaching and then attaching in separate transactions destroys and rebuilds this fragment's
         // view, keeping the same instance and arguments.
         parentFragmentManager.beginTransaction()
                 .detach(this)
                 .commit()
-        // commit() only schedules the transaction. Both transactions are queued and run in this
-        // order, detach before attach.
+        // commit() checks the saved state at once but only schedules the transaction. Both
+        // transactions are queued and run in this order, detach before attach.
         parentFragmentManager.beginTransaction()
                 .attach(this)
                 .commit()
